The category list keeps a selected row index, and changeSelected redraws the list when it changes, but no row ever looks different: getView never reads the index. Users cannot tell which category they are in, and tapping a label in a row does not move the selection to that row. The selected row's name should stand out in bold, optionally in a highlight colour the screen chooses. Rows that lose the selection should return to their normal look. Tapping a label should select its row before the search starts. Screens should also be able to ask which row, and which category, is selected.

The adapter holds mSelect, which starts at 0. changeSelected stores a new index and calls notifyDataSetChanged only when the index really changes. The comment on changeSelected presents this as a way to avoid needless redraws. But getView never compares position with mSelect. Every redraw it triggers binds each row exactly as before, so the selection is bookkeeping with no visible effect. This is a gap in the adapter's own job. The data is already there; it just never reaches the view.

The most natural place to show the selection is the row title, tv_girl_class, which getView fills with bean.name. The grid below it belongs to the child adapter and is rebuilt on every bind, so styling its cells would mean reaching into NewClassSecondMenuAdapter. I want to keep this change inside this class. Bold text for the selected title needs nothing but the platform's Typeface. A highlight colour is a screen-level choice, so I expose it through a setter instead of hard-coding one. I cannot refer to colour resources I have not seen defined, and a literal colour picked here would probably clash with the screen's design.

Rows are recycled: getView reuses convertView when one is passed in. So a row that was selected and then scrolled or redrawn as unselected must get back exactly the look the layout gave it. If I only set bold and colour for the selected row, a recycled view would keep them when it later shows an unselected row. Every bind therefore has to set both the style and the colour, in both branches.

To restore the layout's own look, I need to know what it is. I take it from the first inflated title, reading getTextColors and getTypeface the first time getView runs and keeping them in fields. This happens before the adapter has touched the view, so they are the layout's values. I keep the ColorStateList and not a single int, so any state colours the layout declares survive.

For the typeface I use setTypeface with the saved normal typeface and a style of BOLD or NORMAL. I avoid reading the view's current typeface each time. Once a recycled view has been made bold, its current typeface is the bold one. Asking for NORMAL on top of it would simply keep it bold, so the saved original is the only reliable base.

The colour setter takes an Integer, and null means "keep the layout's colour". I prefer this to a sentinel int, because 0 is a valid colour value (fully transparent black) and must not be confused with "unset". When the colour is non-null and the row is selected, the title gets that colour. In every other case it gets the saved ColorStateList back. Changing the colour calls notifyDataSetChanged, so the visible rows pick it up at once. Without that, nothing would change until the next scroll.

Tapping a label in a row's grid currently just reads the child id and calls goSerchLabel on the MainActivity context with the parent's level. The parent row gives the search its level, so it is also the category the user is browsing. Selecting that row on the tap makes the highlight follow the user's action. I call changeSelected(position) first, then start the search. changeSelected already ignores a tap in the row that is already selected, so repeated taps in the same row cause no redraw. The anonymous listener can reach position because it is already final, and changeSelected because it is a member of the enclosing adapter.

Screens that host the list probably want to read the selection back, for example to restore it or to label a header. I add getSelected, which returns mSelect. I also add getSelectedItem, which returns the ClassifyBean at that index. getSelectedItem returns null when listData is null or the index lies outside the list. mSelect starts at 0 even when the list is empty, and changeSelected accepts any int, so an unchecked get would throw IndexOutOfBoundsException in exactly the cases where a caller has nothing selected. getSelected itself stays a plain read of the field, matching how changeSelected treats the index.

I considered using the ItemClickListener and onClick this class already defines. But onClick casts the tag to SecondBean and checks for R.id.tv_words, a view of the child grid. Nothing in getView registers this adapter as a click listener. Routing the selection through it would mean wiring up a second click path and guessing how the child adapter uses it. The child adapter's own listener, already installed in getView, is the path taps really take, so the selection goes there.

What callers see: the fragment builds the adapter with the activity and its list, as before, and that constructor is unchanged. One new visible behaviour on existing paths is that a label tap in an unselected row now causes a redraw before the search. changeSelected, getCount, getItem and getView keep their signatures. The header comment of the class, which describes changeSelected as only recording an index, and the comment on mSelect both need to mention the highlight so they stay true.

An example with three categories and no colour set: after the first bind, row 0's title is bold in the layout colour, and rows 1 and 2 are normal. Today all three look identical. Calling changeSelected(2) stores 2 and redraws, and row 2 becomes bold while row 0 goes back to normal. Today the same call redraws three identical rows. If the user then taps a label in row 1, mSelect becomes 1 and the list redraws with row 1 bold. After that the search runs with that label's id and row 1's level, exactly as it does now. With setSelectedTextColor given some colour, the bold row also takes that colour. setSelectedTextColor(null) returns every title to the layout's colours while keeping the bold row.

Tests should pin down several things. For mSelect of 0, 2 and an out-of-range 5 on a three-row list, only the matching row, if any, is bold. A view recycled from the selected row to an unselected one regains the original colour and the normal typeface. getSelectedItem returns null on an empty or null list and for out-of-range indexes. A label tap in an unselected row changes getSelected before goSerchLabel is called, while a tap in the selected row triggers no extra notifyDataSetChanged.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-level category list. Each row shows a ClassifyBean's name above a SodukuGridView of
- * its SecondBean children, which NewClassSecondMenuAdapter renders. Tapping a child passes the
- * child's id and the parent's level to the label search of the MainActivity context.
- * changeSelected records a selected row index and redraws only when that index changes. The beans
+ * its SecondBean children, which NewClassSecondMenuAdapter renders. Tapping a child selects its row
+ * and passes the child's id and the parent's level to the label search of the MainActivity context.
+ * changeSelected records a selected row index and redraws only when that index changes; the
+ * selected row's name is drawn in bold and, when a highlight colour is set, in that colour. The beans
  * field is a scratch list that is refilled on every getView call and copied for each row's child
  * adapter.
  */
 package com.bm.yingwang.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,9 +38,20 @@
     private List<ClassifyBean.SecondBean> beans = new ArrayList<>();
     private String level;
     /**
-     * Index of the selected row. It starts at 0, the first row.
+     * Index of the selected row. It starts at 0, the first row. getView draws this row's name in
+     * bold and, if a highlight colour has been set, in that colour.
      */
     int mSelect = 0; //选中项
+    /**
+     * Colour for the selected row's name, or null to keep the layout's own colour.
+     */
+    private Integer mSelectedTextColor;
+    /**
+     * The name colours and typeface the layout gives a row, taken from the first inflated row so
+     * that rows which lose the selection get them back.
+     */
+    private ColorStateList mNormalTextColors;
+    private Typeface mNormalTypeface;
 
     public NewClassAdapter(Context context, List<ClassifyBean> objects) {
         mContext = context;
@@ -54,6 +68,33 @@
             mSelect = positon;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the index of the selected row.
+     */
+    public int getSelected() {
+        return mSelect;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when there is no data or the index lies
+     * outside the list.
+     */
+    public ClassifyBean getSelectedItem() {
+        if (listData == null || mSelect < 0 || mSelect >= listData.size()) {
+            return null;
+        }
+        return listData.get(mSelect);
+    }
+
+    /**
+     * Sets the colour used for the selected row's name. Passing null goes back to the layout's
+     * own colour for every row.
+     */
+    public void setSelectedTextColor(Integer color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +130,19 @@
             tv_girl_class.setTag(beans);
             tv_girl_class.setText(bean.name);
 
+            // Remember the layout's own look once, so recycled rows can always return to it.
+            if (mNormalTextColors == null) {
+                mNormalTextColors = tv_girl_class.getTextColors();
+                mNormalTypeface = tv_girl_class.getTypeface();
+            }
+            boolean selected = position == mSelect;
+            tv_girl_class.setTypeface(mNormalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && mSelectedTextColor != null) {
+                tv_girl_class.setTextColor(mSelectedTextColor);
+            } else {
+                tv_girl_class.setTextColor(mNormalTextColors);
+            }
+
             // 每行使用自己的副本，避免共用列表被后续行覆盖
             final NewClassSecondMenuAdapter secondAdapter = new NewClassSecondMenuAdapter(mContext, new ArrayList<>(beans),bean.level);
             // A new child adapter is created on every bind, even for recycled rows, so the grid
@@ -102,6 +156,9 @@
                     // stored as the tag. The level comes from the parent row's bean, not from the
                     // child.
                     String labelId = ((ClassifyBean.SecondBean) object).id;
+                    // Tapping a label selects its row first, so the row stays highlighted as the
+                    // one the search came from.
+                    changeSelected(position);
                     ((MainActivity) mContext).goSerchLabel(labelId, bean.level);
                 }
             });
